When getPosition is called again before the previous call has been answered, the plugin keeps only the newest callback. The earlier caller never hears back, and its promise or callback hangs forever. It also registers the same listener and restarts the shared client a second time. Every caller waiting on an outstanding lookup should receive the fix that arrives, or the error, exactly once.

Today execute stores its CallbackContext in a single field through setCallbackId and then posts a runnable. That runnable registers this plugin with the shared GlobalData.baiduLocationClient, starts it and requests a location. onReceiveLocation stops and unregisters the client and answers whatever callbackContext the field holds at that moment. If a second getPosition arrives before the fix comes back, the field is overwritten. Only the second caller is answered, and the first CallbackContext is dropped without success or error. The second call also registers the same listener again and calls start and requestLocation again. After the first report, the listener is probably only partly removed, depending on how the client treats duplicate registrations.

Take an example. Calls A and B come in back to back, and a network fix at 39.9, 116.4 follows. Under the present lines, B receives the JSON with those coordinates and A gets nothing. Under the new lines, both A and B receive that same JSON. If the fix has an unusable location type, both receive "定位失败！".

I want to keep the waiting callers in a list guarded by its own lock. Only the caller that finds the list empty starts a request, so the listener is registered once per outstanding request. When onReceiveLocation fires, it stops and unregisters the client as before. It then copies and clears the list under the lock and answers each entry. Another approach is to reject the second call with an error while a request is pending. But a JavaScript caller has no reason to expect that. Sharing the one fix is cheaper and gives every caller a real answer. I leave the existing answering logic as it is and move it into a private method whose parameter is named callbackContext. Its success and error calls then go to the caller being answered, not to the field. The field and its getter and setter stay, since other code may rely on them. execute still sets the field, so it still holds the latest caller.

The edge cases are timing. execute runs on the Cordova thread and onReceiveLocation runs on the location client's thread, so the check for an empty list and the add must happen under the same lock as the drain. Suppose a new call arrives just after a drain. It finds the list empty and starts a fresh request, which is correct. Suppose the client reports again after unregistering. The list is then empty, so nothing is answered twice, and the comment about one answer per request still holds. The header comment says the callback from the latest execute call is answered, and that stops being true, so it has to change. The comment in the runnable about when the listener is added needs the same care.

A test should issue two getPosition calls without waiting and check that both get an answer with the same coordinates. It should also check that two calls made one after the other, as the existing map plugin tests do, still each get their own answer.

@@ -1,10 +1,14 @@
 /*
  * Cordova plugin that answers getPosition with one location fix from the Baidu location client
  * held in GlobalData. execute registers this object as the listener and starts a request on a pool
- * thread. onReceiveLocation then stops and unregisters the client. It answers the callback stored
- * by the latest execute call, either with the coordinates and address parts or with an error.
+ * thread. onReceiveLocation then stops and unregisters the client. It answers every callback that
+ * called execute while the request was outstanding, either with the coordinates and address parts
+ * or with an error.
  */
 package thinker.cordova.plugins;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -22,6 +26,7 @@
 		BDLocationListener {
 	private CallbackContext callbackContext;
 	private LocationClient mLocationClient;
+	private final List<CallbackContext> pendingCallbacks = new ArrayList<CallbackContext>();
 
 	public CallbackContext getCallbackId() {
 		return callbackContext;
@@ -37,16 +42,25 @@
 		this.setCallbackId(callbackContext);
 		boolean result = true;
 		if (action.equals("getPosition")) {
-			cordova.getThreadPool().execute(new Runnable() {
-				public void run() {
-					mLocationClient = GlobalData.baiduLocationClient;
-					// The client is shared through GlobalData, so the listener is added for each
-					// request and removed in onReceiveLocation.
-					mLocationClient.registerLocationListener(BaiduGeoLocation.this);
-					mLocationClient.start();
-					mLocationClient.requestLocation();
-					}
-			});
+			boolean startRequest;
+			synchronized (pendingCallbacks) {
+				startRequest = pendingCallbacks.isEmpty();
+				pendingCallbacks.add(callbackContext);
+			}
+			// A request already in flight answers every caller waiting on it, so the client is
+			// only started for the first one.
+			if (startRequest) {
+				cordova.getThreadPool().execute(new Runnable() {
+					public void run() {
+						mLocationClient = GlobalData.baiduLocationClient;
+						// The client is shared through GlobalData, so the listener is added when a
+						// request starts and removed in onReceiveLocation.
+						mLocationClient.registerLocationListener(BaiduGeoLocation.this);
+						mLocationClient.start();
+						mLocationClient.requestLocation();
+						}
+				});
+			}
 		} else {
 			result = false;
 		}
@@ -59,6 +73,17 @@
 		// answer even if the client reports again.
 		mLocationClient.stop();
 		mLocationClient.unRegisterLocationListener(BaiduGeoLocation.this);
+		List<CallbackContext> callbacks;
+		synchronized (pendingCallbacks) {
+			callbacks = new ArrayList<CallbackContext>(pendingCallbacks);
+			pendingCallbacks.clear();
+		}
+		for (CallbackContext pending : callbacks) {
+			answer(pending, loc);
+		}
+	}
+
+	private void answer(CallbackContext callbackContext, BDLocation loc) {
 		if (loc != null) {
 			try {
 				// Only GPS, network, cache and offline fixes count, and any other location type is
